The favorites screen reads the database only once, when its view is created. If the user saves or removes a favorite elsewhere in the app and then comes back, the screen still shows the old rows, or an empty placeholder when there are now favorites. This happens both when the screen is hidden and shown again within the dashboard and when the app is paused and resumed. The favorites screen should show what is stored now each time it becomes visible again. It should move between the list and the "no favorites" placeholder when the count crosses zero.

Today the whole load happens inside onCreateView. It inflates the layout and calls initViews, which opens FavoritesDatabase, finds the views and calls generateListForFavotites. It then calls showFavoritePlacesInGrid, which picks between the placeholder and a new FavoritesAdapter. After that nothing reads the database again. The dashboard keeps a single FavoriteFragment instance, and it probably switches tabs by hiding and showing fragments rather than recreating them. In that case onCreateView never runs again while the user moves between tabs, and the favorites shown are whatever existed when the view was first built.

The same problem appears on a normal pause and resume, for example when the user opens a place detail screen, saves it and returns. The view survives, so nothing reloads. The only later update today comes from the adapter. It calls showPlaceHolder when it empties its own list, and that covers deletions made inside this screen only.

I want a single reload path that both lifecycle routes can use. It reads the database again and hands the result to showFavoritePlacesInGrid. That method already handles both outcomes, so refreshing is simply "load, then show". It is guarded so that it does nothing while there is no view or no database yet. onHiddenChanged can be delivered before onCreateView has run, and I also clear the view field in onDestroyView so the guard catches a destroyed view instead of touching stale references.

For the trigger, onHiddenChanged(false) covers the show/hide case, and onResume covers returning from another activity. onResume also runs right after onCreateView, though. Reloading there without a condition would read the database twice on every fresh view and build the adapter twice whenever there are favorites. So I keep a flag that onPause sets and onCreateView resets. onResume reloads only when the flag is set and the fragment is not hidden, and it clears the flag either way. A hidden fragment needs no reload on resume because onHiddenChanged will reload when it is shown. The reset in onCreateView matters when the view is rebuilt from the back stack: onPause has set the flag by then, and the fresh load in onCreateView would otherwise be followed by a second one.

I considered calling setLayoutManager inside the reload path, as showFavoritePlacesInGrid does today. Replacing the layout manager on every reload throws away scroll state for no reason, so the StaggeredGridLayoutManager with span count 1 moves into initViews and is set once per view. A reload then only swaps the adapter. The comment explaining that a span count of 1 makes a plain vertical list moves along with it.

There is a subtle interaction in generateListForFavotites. It calls clear() on the current list object and then replaces the field with whatever getAllLocationsFromFavorites returns. On first load that object is just the empty initial ArrayList, so the clear does nothing. Once an adapter exists, though, that same object was passed into the FavoritesAdapter constructor. Clearing it empties the adapter's data behind its back with no notification. So I drop the clear() and rewrite the comment to explain that the old object is left alone because an adapter may still hold it. Nothing else depends on the clear, since the field is reassigned on the very next line.

That leads to the empty branch of showFavoritePlacesInGrid. Today it only switches visibility, and its comment says no adapter is created in that case. That was fine when it could only run on first load. On a reload from some favorites to none, the old adapter would stay attached to the hidden RecyclerView with rows that no longer exist in the database. I detach it with setAdapter(null) and drop the showFavoritePlacesAdapter reference, and I rewrite the comment to say so. The non-empty branch keeps building a fresh adapter from listForFavoritePlaces. That is also why a reload cannot just notify the existing adapter: the field now points at a new list object that the old adapter does not hold, and the adapter exposes no way to swap its data.

showPlaceHolder stays as it is. It is called by the adapter after the list has been drawn, and its doc comment says it leaves the adapter attached. That is still true, and the next reload either replaces that adapter or detaches it. The skeleton shimmer is stopped once, by the 1000 ms delayed runnable posted in onCreateView. A reload runs synchronously and never restarts the shimmer, so it does not need to touch clrecview.

Take a first example with two favorites stored. The user opens the tab and sees two rows, switches to another tab and saves a third place. Under the present lines, coming back shows the same two rows, because nothing reads the database again. Under the new lines, onHiddenChanged(false) reloads, getAllLocationsFromFavorites returns three entries, the else branch builds a new adapter over them, and three rows appear.

Now take one stored favorite, removed on another screen reached through a new activity. At present, returning leaves one stale row on screen. With the change, onPause has set the flag and the fragment is not hidden, so onResume reloads and finds a list of size 0. The placeholder becomes visible with no_fav_locations_found, the list is hidden, and the old adapter is detached. The reverse case also works: the screen starts on the placeholder, a favorite is added elsewhere, and on return the list becomes visible with one row.

A test should drive the fragment through its lifecycle and check the adapter after each step. Insert favorites into the database, pause and resume the fragment, and check the adapter item count. Do the same with hide and show. Assert that a fresh creation reads the database once, not twice. Empty the table and check that the placeholder is visible, the RecyclerView is gone and has no adapter. Finally, hide the fragment before its view exists and confirm that showing it does nothing.

@@ -40,6 +40,10 @@
 
     private FavoritesAdapter showFavoritePlacesAdapter;
 
+    // Set once the fragment has paused, so the next onResume reloads the favorites that may have
+    // changed on other screens in the meantime.
+    private boolean refreshOnNextResume = false;
+
     private SkeletonConstraintLayout clrecview;
     private RecyclerView rec_view_show_favs;
     private ConstraintLayout placeholder_no_loc_found_cl;
@@ -48,9 +52,8 @@
     private View view;
 
     private void generateListForFavotites() {
-        listForFavoritePlaces.clear();
-        // The field is replaced by whatever the database returns; the clear above only empties the
-        // previous list object.
+        // The field is replaced by whatever the database returns. The previous list object is left
+        // untouched because the adapter created from it may still hold it until it is replaced.
         listForFavoritePlaces = db.getAllLocationsFromFavorites();
     }
 
@@ -62,6 +65,10 @@
         clrecview = view.findViewById(R.id.clrecview);
         rec_view_show_favs = view.findViewById(R.id.rec_view_show_favs);
 
+        // A span count of 1 makes the staggered grid a plain vertical list. It is set once here so
+        // that reloading the favorites only swaps the adapter.
+        rec_view_show_favs.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+
         // Must run after db is created on the first line of initViews.
         generateListForFavotites();
 
@@ -70,6 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_favorite, container, false);
+        // The list is loaded below, so the resume that follows a fresh view must not load it again.
+        refreshOnNextResume = false;
         initViews();
 
         final Handler handler = new Handler();
@@ -94,18 +103,20 @@
 
         Log.d(TAG, "showFavoritePlacesInGrid: Starting Adapter");
 
-        // An empty result shows the placeholder text and hides the list, so no adapter is created
-        // in that case.
+        // An empty result shows the placeholder text and hides the list. Any adapter left from an
+        // earlier load is detached so the hidden list does not keep rows that are no longer stored.
         if (listForFavoritePlaces.size()==0) {
             placeholder_no_loc_found_cl.setVisibility(View.VISIBLE);
             placeholder_no_loc_found_tv.setText(R.string.no_fav_locations_found);
             rec_view_show_favs.setVisibility(View.GONE);
+            rec_view_show_favs.setAdapter(null);
+            showFavoritePlacesAdapter = null;
         } else {
             placeholder_no_loc_found_cl.setVisibility(View.GONE);
             rec_view_show_favs.setVisibility(View.VISIBLE);
 
-            // A span count of 1 makes the staggered grid a plain vertical list.
-            rec_view_show_favs.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            // A fresh adapter is built on every load because the list field points at the new
+            // object returned by the database.
             showFavoritePlacesAdapter = new FavoritesAdapter(getContext(), listForFavoritePlaces, getActivity(),this);
             rec_view_show_favs.setAdapter(showFavoritePlacesAdapter);
 
@@ -121,4 +132,46 @@
         placeholder_no_loc_found_tv.setText(R.string.no_fav_locations_found);
         rec_view_show_favs.setVisibility(View.GONE);
     }
+
+    /**
+     * Reloads the favorites from the database and shows either the list or the placeholder.
+     */
+    private void refreshFavoritePlaces() {
+        // onHiddenChanged can arrive while there is no view yet, or after it has been destroyed.
+        if (view == null || db == null) {
+            return;
+        }
+        generateListForFavotites();
+        showFavoritePlacesInGrid();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden, the list is reloaded by onHiddenChanged when the fragment is shown again.
+        if (refreshOnNextResume && !isHidden()) {
+            refreshFavoritePlaces();
+        }
+        refreshOnNextResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnNextResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFavoritePlaces();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
 }
